Ads that are not muted always play at one fixed volume, written separately into each kind of ad request. The app can only silence an ad through its config; it cannot make ads quieter or louder, for example to follow its own player volume. Let the app set a single ad volume between 0 and 1 that applies to later full-screen, feed and reward loads. Out-of-range values should be brought into that range, a non-number should mean the standard volume, and zero should count as muted. A config that asks for mute must still win. If the app sets nothing, requests stay at 0.7. Splash ads are not part of this.

The mediation settings of an ad request carry two sound values, a mute flag and a volume. The mute flag already varies, because it arrives from the ad config as `isMute` or `isVoiceMute`. The volume does not: the full-screen slot, the feed slot and the reward slot each call `setVolume(0.7f)` with the literal in place. So the app has an on/off switch per config and nothing in between. An app with its own volume setting has no way to make ads match it, and anyone who wants another level has to find and change three literals.

The need is one value for the whole app, not one per ad position. Loudness is a property of the session, like the user's player volume, whereas the config describes a single placement. That points to the manager itself, which is reached everywhere through `getInstance()` and already holds two public mutable fields, `isClickReport` and `isExposured`. A property `adVolume` beside them fits the way this class is used, and it leaves every load signature alone, so the load managers that call `loadGroMoreFullVideoAd`, `loadGroMoreExpressAd`, `loadGroMoreRewardAd` and the others keep compiling as they are.

The alternative is a volume parameter on each load method. I decide against it because every call site would have to fetch and forward the same number, and forgetting it in one place would bring back exactly the mismatch this is meant to remove. Putting the volume into the ad config is also possible, but that object probably comes from a server, and I don't want a local loudness preference to depend on a remote format.

Once the value is variable, repeating it three times gets riskier, because there is now a rule attached to it: a volume of zero should also set the mute flag. I put that rule into one private function, `mediationSlotBuilder`, which returns a `MediationAdSlot.Builder` with mute and volume filled in. The three slots then chain their own settings onto it. The full-screen slot still asks for surface-view playback and bid notification, the feed slot still turns the surface view and the close button off, and the reward slot still adds nothing further before `build()`.

The mute rule is `isMute || volume <= 0f`. The config keeps its authority in one direction: when it asks for mute, the ad is muted whatever the volume is. The volume can add silence but can never lift a mute. I could send volume 0 with the mute flag false and trust each ad network behind the mediation layer to treat that as silent, but that would have to be checked network by network, and setting the flag as well states the intent plainly.

Input handling belongs in the setter, so that the builder function can trust what it reads. `coerceIn(0f, 1f)` takes care of values outside the range. NaN needs its own branch, because both comparisons inside `coerceIn` are false for it and it would pass straight through into the request. I map it to the default instead of throwing: a bad volume calculation in a settings screen, such as zero divided by zero, is a poor reason to crash the app. The cost is that the mistake is quiet, which I accept for a loudness preference.

Some concrete values. With a config that is not muted and nothing set by the app, a feed request today carries muted false and volume 0.7; afterwards it carries the same, since `adVolume` starts at `DEFAULT_AD_VOLUME`, which is 0.7f. If the app sets 0.3f, today there is nowhere to put it and the request still says 0.7, whereas the new lines send muted false and volume 0.3. Setting 0f gives muted true and volume 0, and setting 1.5f is stored as 1 and sent as 1. With a muted config and 0.3f, the request says muted true and volume 0.3.

Timing deserves a plain statement in the comment. The property is read while the request is being built, so a change affects later loads only, and an ad already loading or cached was requested with the earlier value. The settings code may run on a different thread from the loads, so I mark the property `@Volatile`, and the builder function copies it into a local once so that the mute flag and the volume in one request always come from the same reading. The custom setter rules out `@JvmField` here, so Java code would go through `setAdVolume`.

Two comments stop being true and have to follow. The class comment says that the manager keeps no state apart from the two public flags, and the comment on the full-screen slot names volume 0.7 as a fixed fact. Splash requests are meant to stay outside this; as far as I know they set no mediation sound options at all, and the property's comment says so to keep anyone from expecting otherwise.

A test should pin the setter first, since it needs no SDK: the default reads 0.7f, 0.3f reads back unchanged, -1f becomes 0f, 1.5f becomes 1f, and NaN after 0.3f gives 0.7f, not 0.3f. Beyond that, the slots handed to the loader are worth capturing if the SDK classes can be faked: an unmuted config with 0f yields a muted request, and a muted config stays muted at 1f. Because the manager is a shared instance, such tests should use a fresh `GroMoreAdManager()` or put the volume back when they finish.

@@ -36,8 +36,8 @@
 import timber.log.Timber
 
 /**
- * Apart from the two public flags, the manager keeps no state; every load builds its request and
- * TTAdNative anew.
+ * Apart from the two public flags and the ad volume, the manager keeps no state; every load builds
+ * its request and TTAdNative anew.
  */
 class GroMoreAdManager {
 
@@ -47,7 +47,24 @@
     @JvmField
     var isExposured = false
 
+    /**
+     * Loudness of unmuted ads, from 0 (silent) to 1 (full), sent with the full-screen video, feed
+     * and reward requests. Values outside that range are clamped to it, and NaN falls back to the
+     * default. It is read when a request is built, so a change reaches later loads only; an ad
+     * that is already loading or cached was requested with the earlier value. Splash requests
+     * carry no volume.
+     */
+    @Volatile
+    var adVolume: Float = DEFAULT_AD_VOLUME
+        set(value) {
+            // coerceIn lets NaN through, so it is caught first.
+            field = if (value.isNaN()) DEFAULT_AD_VOLUME else value.coerceIn(0f, 1f)
+        }
+
     companion object {
+        // Volume sent with ad requests until the app sets adVolume.
+        private const val DEFAULT_AD_VOLUME = 0.7f
+
         @JvmStatic
         @get:JvmName("instance")
         val instance: GroMoreAdManager by lazy { GroMoreAdManager() }
@@ -161,8 +178,21 @@
     }
 
     /**
+     * Starts the mediation settings of a request with its sound options; each slot adds the rest.
+     * A config that asks for mute always wins, and a volume of 0 mutes the ad as well, so the
+     * request never says "unmuted" for an ad that is meant to be silent.
+     */
+    private fun mediationSlotBuilder(isMute: Boolean): MediationAdSlot.Builder {
+        // Read once, so mute and volume of one request always match.
+        val volume = adVolume
+        return MediationAdSlot.Builder()
+            .setMuted(isMute || volume <= 0f)
+            .setVolume(volume)
+    }
+
+    /**
      * Builds the slot shared by the three full-screen video loaders: one ad, the current user's
-     * serial_id, mute taken from the config at volume 0.7, surface-view playback and bid
+     * serial_id, mute and volume from mediationSlotBuilder, surface-view playback and bid
      * notification. Orientation is 1 in portrait and 2 otherwise. The image size is the screen in
      * dp and the express size is the screen in raw pixels. On a 1080x1920 screen at density 3,
      * that gives an image size of 360x640 while the express size stays 1080x1920.
@@ -172,9 +202,7 @@
             .setCodeId(posId)
             .setAdCount(1)
             .setUserID(UserSp.getInstance().entity.serial_id)
-            .setMediationAdSlot(MediationAdSlot.Builder()
-                    .setMuted(isMute)
-                    .setVolume(0.7f)
+            .setMediationAdSlot(mediationSlotBuilder(isMute)
                     .setUseSurfaceView(true)
                     .setBidNotify(true)
                     .build())
@@ -301,9 +329,7 @@
             .setAdCount(CommonCache.getAdCount(pos))
             .setUserID(UserSp.getInstance().entity.serial_id)
             .setOrientation(if(ScreenUtils.isPortrait()) 1 else 2)
-            .setMediationAdSlot( MediationAdSlot.Builder()
-                .setMuted(isVoiceMute)
-                .setVolume(0.7f)
+            .setMediationAdSlot(mediationSlotBuilder(isVoiceMute)
                 .setUseSurfaceView(false)
                 .setBidNotify(true)
                 .setAllowShowCloseBtn(false)
@@ -365,9 +391,7 @@
             .setAdCount(1)
             .setUserID(UserSp.getInstance().entity.serial_id)
             .setOrientation(if (!ScreenUtils.isPortrait()) 2 else 1)
-            .setMediationAdSlot(MediationAdSlot.Builder()
-                .setMuted(isVoiceMute)
-                .setVolume(0.7f)
+            .setMediationAdSlot(mediationSlotBuilder(isVoiceMute)
                 .build())
             .build()
 
